Speech recognition is locked to Mandarin Chinese. Both the live-dictation setup and the file-transcription setup hard-code zh_cn with the mandarin accent, and the English branches next to them can never run. An app using this library therefore cannot transcribe English speech, or Chinese in another accent such as Cantonese, without changing the library. Callers should be able to choose the recognition language, English or Chinese with a given accent, on the shared instance. The choice should hold for both modes and take effect on the next session. Callers that choose nothing must keep today's Mandarin behaviour exactly.

Right now the language block in setParam declares a local `lag = "mandarin"` and then tests whether it equals "en_us". It never does, so the else branch always runs and sets LANGUAGE to zh_cn and ACCENT to "mandarin". setFileStreamParam follows the same pattern with a local `language = "zh_cn"`. It sets zh_cn and "mandarin" every time, and it also has an unreachable English branch that sets ACCENT to null. The comments above both blocks admit that the language is fixed. The English code is already written but cannot be reached, and no caller has any way to change this.

What is missing is somewhere to keep a chosen language that survives this class's parameter handling. Both setParam and setFileStreamParam start by setting SpeechConstant.PARAMS to null, which wipes every parameter on the recognizer. Each getInstance call on an existing instance calls one of them again. So a language pushed straight onto mIat from outside would be erased the next time any caller asks for the singleton. The value has to live in the AudioManager instance, and both parameter setups have to read it back after clearing.

I could add a language argument to the getInstance overloads. That does not work well here. The dictation variant takes (Context, String, String, String) and the file variant takes (Context, String, String). Adding a language string to the file variant gives exactly the dictation variant's signature, so the two would clash. It would also mean passing the language on every getInstance call. A setter on the instance avoids both problems and leaves every existing call unchanged. I will add `setLanguage(String language, String accent)` and two fields, `mLanguage` defaulting to "zh_cn" and `mAccent` defaulting to "mandarin".

The language and accent logic goes into one private helper, applyLanguage. It replaces the two copies of the dead branch. For "en_us" it sets LANGUAGE to en_us and ACCENT to null, which is the English behaviour the file branch already spelled out. For everything else it sets LANGUAGE to zh_cn and ACCENT to mAccent. Using one helper keeps the two modes from drifting apart. In dictation mode the English path also clears ACCENT, which the old dead branch there did not do. Since PARAMS has just been cleared, setting ACCENT to null there makes no practical difference, and that path could never run before anyway.

setLanguage normalises its input. Only the exact string "en_us" selects English; any other value, including null or "", falls back to zh_cn. An empty accent falls back to "mandarin". Values are not checked against the SDK's list of accents. An unknown accent goes to the engine as is, and the engine reports the problem through the listener as it does for any other bad parameter. The match is case-sensitive, so "EN_US" gives Chinese. I will say this in the method's comment rather than quietly widen the match.

Storing the fields is not enough, because a caller usually does getInstance, then setLanguage, then prepareAudio with no getInstance in between. So setLanguage also calls applyLanguage straight away when mIat is not null. The iFlytek recognizer reads its parameters when startListening runs, so the new language applies from the next prepareAudio. A session that is already listening keeps its language. The comment will say that the choice takes effect at the next prepareAudio.

The example inputs come out like this. With no setLanguage call, getInstance(activity, "4000", "1000", UTILITY) sets LANGUAGE zh_cn and ACCENT mandarin today, and with the change it gets the same from the defaults. The file-mode getInstance also gives zh_cn and mandarin in both cases. After setLanguage("en_us", null) on the file instance, the next prepareAudio runs with LANGUAGE en_us and ACCENT null. A later getInstance call of either kind clears PARAMS and then sets en_us again, where the present code would have forced zh_cn. setLanguage(null, "cantonese") gives zh_cn with ACCENT cantonese.

The singleton has one consequence to note. The language belongs to the shared instance, not to a mode, so English chosen while dictating also applies to file transcription until someone calls setLanguage again. That matches how the listener field already behaves. The class header says the last getInstance variant decides the mode; I will add that the language is kept across both. There is also a reset case. When getInstance finds an instance whose mIat is null, it throws that instance away and builds a new one, and the stored language goes with it and falls back to zh_cn. That is acceptable, because such an instance never had a working recognizer.

The two comments that say the language is fixed become false and will be replaced by comments saying the language comes from setLanguage and defaults to zh_cn with mandarin. The other parameters stay where they are: VAD_BOS, VAD_EOS, ASR_PTT, dwa, speech_timeout, the wav AUDIO_FORMAT and audio_source. They are set after the language block, so their order relative to the clear is unchanged. Only the language block turns into a call to the helper.

I am not touching setWakeUpGrammar. It sets only ENGINE_TYPE and TEXT_ENCODING before buildGrammar, and grammar building does not depend on the recognition language in this class. Passing the language into grammar building would be a different feature with its own questions about the grammar asset.

Existing tests keep passing because nothing changes when setLanguage is never called. The test setup resets mInstance through reflection, so each test starts with a new instance whose defaults are zh_cn and mandarin. New tests should pin down four things. First, the defaults still produce LANGUAGE zh_cn and ACCENT mandarin in both modes. Second, setLanguage("en_us", null) after getInstance leaves the recognizer with LANGUAGE en_us and an empty ACCENT without another getInstance call. Third, the choice survives a later getInstance of either variant. Fourth, an empty accent or an unknown language falls back to zh_cn with mandarin.

The result is one public setter, two fields, one helper, and two duplicated dead branches replaced by calls to that helper. Every existing call compiles and behaves as before. The English path that was already written becomes reachable, and Chinese accents other than mandarin become possible.

@@ -5,7 +5,8 @@
  * recognizer, so the last variant called decides the mode. Callers set a RecognizerListener and
  * then call prepareAudio, which starts a session and, when a path is given, writes the whole file
  * or Base64 payload in one go before ending input. The mIat field is the shared state that every
- * public method checks for null.
+ * public method checks for null. A language chosen with setLanguage is kept on the instance and
+ * reapplied by both parameter sets.
  */
 package com.galnovex.ai.xiaoyoulibrary.speech;
 
@@ -48,6 +49,15 @@
     private String mEngineType = SpeechConstant.TYPE_CLOUD;
     private boolean isPrepare;
     /**
+     * Recognition language applied by setParam and setFileStreamParam; zh_cn unless setLanguage
+     * chooses otherwise.
+     */
+    private String mLanguage = "zh_cn";
+    /**
+     * Accent used together with zh_cn; not used for en_us.
+     */
+    private String mAccent = "mandarin";
+    /**
      * 单例实例
      */
     private static AudioManager mInstance;
@@ -114,6 +124,24 @@
 
     public void setmRecognizerListener(RecognizerListener mRecognizerListener) {
         this.mRecognizerListener = mRecognizerListener;
+    }
+
+    /**
+     * Chooses the recognition language. Exactly "en_us" selects English; anything else, including
+     * null or "", selects zh_cn with the given accent, or mandarin when the accent is empty. The
+     * choice stays on the shared instance for both getInstance variants and takes effect at the
+     * next prepareAudio.
+     */
+    public void setLanguage(String language, String accent) {
+        if ("en_us".equals(language)) {
+            mLanguage = "en_us";
+        } else {
+            mLanguage = "zh_cn";
+        }
+        mAccent = TextUtils.isEmpty(accent) ? "mandarin" : accent;
+        if (mIat != null) {
+            applyLanguage();
+        }
     }
 
 
@@ -182,6 +210,22 @@
     }
 
     /**
+     * Sets LANGUAGE and ACCENT on mIat from the stored choice; mIat must not be null.
+     */
+    private void applyLanguage() {
+        if (mLanguage.equals("en_us")) {
+            // 设置语言
+            mIat.setParameter(SpeechConstant.LANGUAGE, "en_us");
+            mIat.setParameter(SpeechConstant.ACCENT, null);
+        } else {
+            // 设置语言
+            mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
+            // 设置语言区域
+            mIat.setParameter(SpeechConstant.ACCENT, mAccent);
+        }
+    }
+
+    /**
      * 语音识别参数设置
      **/
     public void setParam(Context context, String vadBos, String vadEos, String audioSource, String utilityParams) {
@@ -200,18 +244,9 @@
         // 设置返回结果格式
         mIat.setParameter(SpeechConstant.RESULT_TYPE, "json");
 
-        // The language is fixed, so the else branch always runs: LANGUAGE zh_cn with ACCENT
+        // Language and accent come from setLanguage; by default LANGUAGE zh_cn with ACCENT
         // mandarin.
-        String lag = "mandarin";
-        if (lag.equals("en_us")) {
-            // 设置语言
-            mIat.setParameter(SpeechConstant.LANGUAGE, "en_us");
-        } else {
-            // 设置语言
-            mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-            // 设置语言区域
-            mIat.setParameter(SpeechConstant.ACCENT, lag);
-        }
+        applyLanguage();
         // 设置语音开始识别前等待音频时长
         mIat.setParameter(SpeechConstant.VAD_BOS, vadBos);
         // 设置语音后端点检测
@@ -247,19 +282,8 @@
         // 设置返回结果格式
         mIat.setParameter(SpeechConstant.RESULT_TYPE, "json");
 
-        // Fixed to Chinese, so the else branch sets zh_cn with the mandarin accent.
-        String language = "zh_cn";
-        if (language.equals("en_us")) {
-            // 设置语言
-            mIat.setParameter(SpeechConstant.LANGUAGE, "en_us");
-            mIat.setParameter(SpeechConstant.ACCENT, null);
-        } else {
-            // 设置语言
-            mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-
-            // 设置语言区域
-            mIat.setParameter(SpeechConstant.ACCENT, "mandarin");
-        }
+        // Language and accent come from setLanguage; by default zh_cn with the mandarin accent.
+        applyLanguage();
 
         // 设置语音开始识别前等待音频时长
         mIat.setParameter(SpeechConstant.VAD_BOS, "10000");
